The episode list forgets what it has already loaded. Whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the grid starts empty and the episodes are fetched again. If the view is rebuilt while a fetch is still running, a second fetch starts alongside the first. After the system restores the screen, everything is fetched from scratch as well. Once a list has been loaded, it should reappear straight away without another request, and only one load should ever run at a time. Retrying after an error must still work.

Today onCreateView always ends by calling loadTvs. loadTvs makes loadingView visible, hides errorView and starts a new thread running TvsLoadTask, whatever state the fragment is in. The handler field is a plain TvsLoadHandler. It probably puts the result into the adapter through updateData, since the adapter is created with an empty list. The fragment keeps fields such as tvsBean and tvsName across view rebuilds, but nothing reads tvsBean to avoid a reload. Nothing tracks whether a thread is already running either. The comment on loadTvs says this plainly: each call starts another thread.

This causes two visible faults. First, a fragment that comes back from the back stack keeps its instance and therefore any bean it received. Even so, onCreateView builds a new empty adapter and loads again, so the user waits for a network round trip for data already in memory. Second, if the view is destroyed and rebuilt while the first thread is still working, a second TvsLoadTask starts. Both later report through the handler and the list is filled twice. The system-restore case is weaker still: the constructor stores only the video item in the arguments, so a restored fragment knows nothing about the episodes.

The natural fix lies in the one place all results pass through, the handler. I cannot change how TvsLoadTask posts or how TvsLoadHandler applies results. I can make the handler field a small Handler that records the outcome and then passes the message on to a TvsLoadHandler kept in its own field. Handler.handleMessage is public, so TvsLoadHandler's override is public too and can be called directly from the wrapper. The field keeps its name and its Handler type, so TvsLoadTask, which probably posts to fragment.handler, compiles and behaves as before. The wrapper clears a new loading flag when a loadedWhat or errorWhat message arrives. Other message codes, if any exist, leave the flag alone. For loadedWhat it keeps msg.obj in tvsBean when it is a TuziVideoTvsBean, which matches the field comment saying code 1 carries a result bean.

One alternative is to have onCreateView feed the kept bean straight into the adapter. I do not know the exact shape of updateData, and TvsLoadHandler probably also adjusts the loading and error views. The safer route is to post an ordinary loadedWhat message carrying the kept bean to the handler. Every side effect of a real load then happens again in the usual way, and because the message is posted, it runs after onCreateView has returned the view. In that branch I hide loadingView and errorView myself, so the spinner does not flash when no load is running.

loadTvs still shows the loading view and hides the error view on every call. That matters when the view is rebuilt during a load, because the new layout should show the spinner. After that it returns early if loading is true, and otherwise sets loading and starts the thread. A retry from RetryClickListener2 only becomes possible after an error message has arrived. By then the wrapper has cleared the flag, so retrying starts a thread exactly as today. I update the comment on loadTvs, because the claim that every call starts a thread stops being true.

For a restore by the system, I add onSaveInstanceState. When tvsBean is set, it writes the bean as fastjson text under "tuzitvsbean" along with tvsName. This is the same way the constructor already stores the video item. onCreateView reads both back from its bundle argument when tvsBean is still null, before the adapter is built, so the adapter receives the restored tvsName. A missing key or a null bundle leaves the current path untouched. This only touches instance state that the fragment itself writes and reads, so no server protocol or stored file is affected. TuziVideoTvsBean is probably a plain bean like TuziVideoItemBean and survives fastjson's round trip, but that still has to be checked.

Some edge cases need care. I deliberately do not remove pending messages when the view goes away. If a dropped loaded message never reached the wrapper, loading would stay true forever and no later view could ever load. A result that lands between destruction and re-creation still reaches TvsLoadHandler, as it does today. What changes is that the bean is now kept, so the next view shows it. After an error, tvsBean stays null, so a rebuilt view loads again instead of replaying nothing.

Take a fragment whose load has finished, which the user leaves and then returns to. Today onCreateView calls loadTvs, a second thread runs, and the grid is empty until it answers. With the change, tvsBean is non-null, no thread starts, and a loadedWhat message with that bean fills the new adapter right away. Now take a view rebuilt two seconds into the first load. Today two threads run and two results arrive. With the change, the new view shows the spinner, loadTvs returns early, and the first thread's single result fills the new grid.

A test should cover several cases. Repeated loadTvs calls before any reply start one thread. A loadedWhat message sets tvsBean and clears the flag. An errorWhat message clears the flag without setting tvsBean, and a retry afterwards starts a thread. A second onCreateView with a kept bean sends no request but still fills the adapter. A bundle produced by onSaveInstanceState gives a fresh instance the same tvsBean and tvsName without a load.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,40 @@
 	 * failure.
 	 */
 	int loadedWhat = 1, errorWhat = 0;
-	Handler handler = new TvsLoadHandler(this);
+	/** Applies each load result to the views. */
+	final Handler resultHandler = new TvsLoadHandler(this);
+	/** True while a TvsLoadTask thread is running and has not reported back yet. */
+	boolean loading;
+	/**
+	 * Handler TvsLoadTask reports to; it records the outcome of the load and then hands the message
+	 * on to resultHandler.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == loadedWhat || msg.what == errorWhat) {
+				loading = false;
+			}
+			if (msg.what == loadedWhat && msg.obj instanceof TuziVideoTvsBean) {
+				tvsBean = (TuziVideoTvsBean) msg.obj;
+			}
+			resultHandler.handleMessage(msg);
+		}
+	};
 	View loadingView;
 	View errorView;
 
 	public TvsFragment() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a fragment the system restores show its episodes without loading them again.
+		if (tvsBean != null) {
+			outState.putString("tuzitvsbean", JSON.toJSONString(tvsBean));
+			outState.putString("tvsname", tvsName);
+		}
 	}
 
 	public TvsFragment(TuziVideoItemBean videoItem) {
@@ -53,12 +83,17 @@
 	}
 
 	/**
-	 * Uses loadingView and errorView, so it can only run after onCreateView has found them; each
-	 * call starts another thread.
+	 * Uses loadingView and errorView, so it can only run after onCreateView has found them. A call
+	 * made while an earlier load is still running shows the loading view but starts no second
+	 * thread.
 	 */
 	public final void loadTvs() {
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new TvsLoadTask(this)).start();
 	}
 
@@ -68,6 +103,14 @@
 		// A fragment the system restored has only its arguments.
 		if (videoItem == null) {
 			videoItem = JSON.parseObject(getArguments().getString("tuzitvbean"), TuziVideoItemBean.class);
+		}
+		// Episodes kept by onSaveInstanceState are taken back before the adapter is built.
+		if (tvsBean == null && bundle != null && bundle.getString("tuzitvsbean") != null) {
+			tvsBean = JSON.parseObject(bundle.getString("tuzitvsbean"), TuziVideoTvsBean.class);
+			String savedName = bundle.getString("tvsname");
+			if (savedName != null) {
+				tvsName = savedName;
+			}
 		}
 		View view = inflater.inflate(R.layout.fragment_tvs, null);
 		gridView = (GridView) view.findViewById(R.id.fragment_tvs_grid);
@@ -79,7 +122,14 @@
 		errorView = view.findViewById(R.id.rlayout_error_loading);
 		errorView.setOnClickListener(new RetryClickListener2(this));
 		gridView.setAdapter(adapter);
-		loadTvs();
+		if (tvsBean != null) {
+			// Already loaded: hand the kept result to the handler again instead of reloading.
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			handler.obtainMessage(loadedWhat, tvsBean).sendToTarget();
+		} else {
+			loadTvs();
+		}
 		return view;
 	}
 }
